The tagged leaderboard always lists the whole board, filtered at most by the best-word list from the user's game. Players who want to see how they did against their friends must scroll through everyone and pick out the friend rows by eye. The friend status of every row is already known when the rows are built, but there is no way to show only friends. The board should offer a friends-only view that can be switched on and off without a new server request. It should keep the user's own row, rank the shown rows among themselves, and report a header total that matches what is shown.

CreateAdaptorList.doInBackground already loads the cached friend list through getCachedFriends. For every row that passes the word filter it computes is_friend, which is friends non-null and containing the raw player name, and hands that value to LeaderboardItem. So friendship is known row by row. It is only used for display, never to decide whether a row is built. The only thing that drops rows today is the best-word filter. It keeps a row if its best word is in the game's word set, if the row is the user's own, or if the best word is empty. With no word list, every row passes.

The ranking loop is already built the way a friends-only view needs. position_index grows only for rows that pass the filter, and the shared-rank logic compares each shown row's score with currentScore. my_positionText and scroll_to_position are also taken from position_index. So if the friends check becomes part of pass_filter, ranks, the user's position, the scroll target and the percentage in the header will all describe the friends board without any further work. That is why I want the new check inside pass_filter and not in a separate pass, and not in the adapter.

The alternative that notifyLeaderboardToFilter suggests is to push the friends filter down into ListAdapter_Leaderboard, the same way the word-count filter goes there through notifyFilterChanged. I don't like that here. The adapter receives LeaderboardItems that already carry ranks computed across all rows that pass the word filter. Hiding rows there would leave gaps such as "1, 4, 9" and a header position that counts strangers. Doing it in the background build keeps the ranks honest.

The state is one private boolean, show_friends_only, which defaults to false, so every existing caller gets exactly today's board. The public way to change it is setShowFriendsOnly(boolean), with a matching isShowingFriendsOnly() so a hosting screen can set a toggle's initial state. Setting the current value again returns at once. Otherwise the flag is stored and, if a reply has already been parsed, the rows are rebuilt from the lists the class already holds. I test that with players_scores being non-null and task being null. onTaskComplete nulls task just before calling resultsAvailable, so task being null means no request is in flight. If a request is running, the new flag is simply read when its reply arrives and CreateAdaptorList runs. If players_scores is null, either nothing has been fetched yet or the last reply was empty. In that case I don't rebuild, because the rebuild would only show the "Server returned empty results." dialog again.

Rebuilding from held data means doInBackground runs its user-splice step a second time, so I checked that this does nothing harmful. When NINJA_INSERT_USER is set, the first run either found the user by name with an equal score (INSERT_USER false), or it inserted the user with USER_score, first removing the user's listed row if there was one with a different score. On the second run the search finds the user's name at a row whose score equals USER_score, so INSERT_USER turns false and no list is touched. A duplicate row is not possible. Without NINJA_INSERT_USER the step is skipped entirely. The parallel lists therefore stay as they are, and only results, the rank texts and the header values are recomputed.

One thing a caller will notice is that a rebuild ends in onPostExecute as usual. That means AfterResultsCreated runs and notifyParent sends another Symbols.LeaderboardLoaded to the hosting Activity. That seems right, since the shown list has changed, but hosts that react to LeaderboardLoaded will get it once per toggle. Hosts probably treat it as "rows are ready" and rebind, which is what a toggle wants.

Inside the loop I move the is_friend computation up, next to isMe, before the filter decision. The later declaration in the pass_filter block goes away. The LeaderboardItem still receives the same value, because the expression is unchanged and still uses the raw, escaped name. I keep the note about raw versus unescaped matching next to the tag-ban check, reworded so it still reads correctly with the friend check now above it. After the existing word-filter decision, a row that passed is dropped when friends-only is on, the row is not the user's, and the row is not a friend. The check is an AND with the word filter, so a word-filtered friends board shows friends who also match the word rule. The user's own row always survives. Without it the header would fall back to "?" with no percentage, and scroll_to_position would be 0.

The header total needs attention. total_playersText is set before the loop from players_names.size(), so it counts every player, including rows the word filter hides. On a friends board, "2 / 25" would read as second among 25 friends, which is wrong. When friends-only is on, I overwrite total_playersText after the loop with results.size(), the number of rows actually built. The default path keeps the current count, and I amend the comment above the original assignment so it no longer claims the total always counts every player. I leave the existing mismatch between the word filter and the total alone, because nothing asks for that to change.

Here is an example. The board is A 50 (friend), B 40, the user 35, C 30 (friend), with no word list. Today all four rows are built: A "1", B "2", user "3", C "4". total_playersText is "4", my_positionText is "3" and scroll_to_position is 2. The header percent is 100 − 2·100/3 = 100 − 66 = 34, so the header reads "league  :  3 / 4 (34%)". With friends-only on, B is dropped. A gets "1", the user "2", C "3", and the total becomes "3" with scroll_to_position 1. The percent is 100 − 1·100/2 = 50, giving "league  :  2 / 3 (50%)".

The rank seeding survives a hidden first row. currentScore starts from players_scores.get(0) of the full list, for example 60 for a stranger D at the top. The first shown row has a score at or below that. If it is lower, the branch sets currentPosition to position_index, which is "1". If it is equal, currentPosition keeps its initial "1" because position_index is still 1. Either way the first friend shows "1", and ties after that still share the first tied row's rank.

Edge cases: getCachedFriends may return null, or a list with none of the listed players. Then only the user's row is built, the total becomes "1", and results.size() is 1. The header check requires more than one row, so the percentage is left out and the header reads "league  :  1 / 1". If the user is not on the board at all and has no friends there, results is empty. my_positionText stays "?", the total is "0", and the header shows "?" with no percent, the same as today when the user is missing. The flag is written on the UI thread and read in doInBackground. AsyncTask.execute publishes earlier writes to the worker, so a plain field is enough.

The friends-only setting is not persisted and is not sent to the server. The Fetch payload, the "brd" parameter and the parsed reply keys stay as they are. Turning the flag off rebuilds the full board from the same lists, restoring the earlier ranks and the full total.

A test should pin down a few things. Toggling on and off with the four-row example should return exactly the original ranks and "4" as the total. The user's row must stay when the user is not a friend of themselves. A null friend list should leave only the user's row. Toggling twice after a NINJA fetch must not duplicate the user's row. Toggling while a request is in flight must not start a build, and the reply must then honour the flag.

@@ -67,6 +67,12 @@
 	private String my_positionText = "?";
 	private String total_playersText = "?";
 	
+	/**
+	 * When true, only rows of cached friends and the user's own row are built, and the header
+	 * total counts those rows instead of the whole board. Combines with the best word filter.
+	 */
+	private boolean show_friends_only = false;
+	
 	
 	
 
@@ -183,6 +189,28 @@
 
 	
 	
+	/**
+	 * Switches between the whole board and a board of friends only. When a reply has already been
+	 * parsed and no request is running, the rows are rebuilt at once from the held lists, which
+	 * notifies the parent again; otherwise the setting is used when the next reply arrives.
+	 */
+	public void setShowFriendsOnly(boolean friends_only) {
+		if (this.show_friends_only == friends_only) {
+			return;
+		}
+		this.show_friends_only = friends_only;
+		
+		// A rebuild finds the user already spliced with the same score, so no row is added twice.
+		if (this.task==null && this.players_scores!=null) {
+			this.resultsAvailable();
+		}
+	}
+	
+	public boolean isShowingFriendsOnly() {
+		return this.show_friends_only;
+	}
+
+
 	//################################################################################### Process Done
 	@Override
 	protected void resultsAvailable() {
@@ -344,7 +372,8 @@
 		    		currentScore = Leaderboard_ListView_WithTags.this.players_scores.get(0);
 		    	}
 		    	// The total counts every player, including the spliced user and rows that the word
-		    	// filter later hides.
+		    	// filter later hides. In friends-only mode it is replaced after the loop by the
+		    	// number of rows built.
 		    	Leaderboard_ListView_WithTags.this.total_playersText = ((Integer)Leaderboard_ListView_WithTags.this.players_names.size()).toString();
 		    	// Cleared for each board, so a board without me shows no old position.
 		    	Leaderboard_ListView_WithTags.this.my_positionText = "?";
@@ -366,6 +395,8 @@
 					boolean pass_filter=false;
 					
 					boolean isMe = playername.contentEquals(myname);
+					// Friends are matched on the raw (escaped) name.
+					boolean is_friend = friends  != null && friends.contains(playername);
 					if (add_filter_word_options) {
 						if (filter_word_options.containsKey(bestword)) {
 							pass_filter = true;
@@ -376,6 +407,11 @@
 						}
 					} else {
 						pass_filter = true;
+					}
+					// In friends-only mode a row must also belong to a friend; the user's own row
+					// is always kept so the header can still show a position.
+					if (pass_filter && Leaderboard_ListView_WithTags.this.show_friends_only && !isMe && !is_friend) {
+						pass_filter = false;
 					}
 					
 					if (pass_filter) {
@@ -412,8 +448,7 @@
 						Integer numberofwords 	= Leaderboard_ListView_WithTags.this.players_number_of_words.get(x);
 						String taglineText 		= Leaderboard_ListView_WithTags.this.players_taglines.get(x);
 						
-						boolean is_friend = friends  != null && friends.contains(playername);
-						// Friends are matched on the raw (escaped) name, tag bans on the unescaped name.
+						// Tag bans are matched on the unescaped name, unlike friends above.
 						boolean is_tag_banned = taglinebanned_list.contains(Unescaper.Unescape(playername));
 						
 						LeaderboardItem lb = new LeaderboardItem(currentPosition, playername, bestword, countrycode, score, numberofwords, bonus, taglineText, countryIcons.get(countrycode), is_friend, is_tag_banned);
@@ -430,6 +465,12 @@
 						
 						Leaderboard_ListView_WithTags.this.results.add(lb);
 					}
+				}
+				
+				// In friends-only mode the total is the number of rows built, so the header reads
+				// as a place among the shown friends rather than among the whole league.
+				if (Leaderboard_ListView_WithTags.this.show_friends_only) {
+					Leaderboard_ListView_WithTags.this.total_playersText = ((Integer)Leaderboard_ListView_WithTags.this.results.size()).toString();
 				}
 				
 				return myPosition;
